When the field throws away typed or pasted text because it contains an emoji or another disallowed character, nothing outside the view learns of it. `setOnEmojiEditListener` accepts a listener but ignores it, and the listener interface has no methods. Screens should be able to react to a rejection, for example by showing a hint, and should be told which text was dropped.

In `onTextChanged` the watcher takes the newly inserted span, `s.subSequence(start, start + count)`, and passes it straight to `containsEmoji`. On a match it calls `setText(lastText)` and `setCursor(start)`. The input vanishes silently. The public hook that looks meant for this, `setOnEmojiEditListener`, has an empty body, and `EmojiEditListener` declares nothing. A caller can register a listener, but it will never hear anything.

I will give the interface one callback, `onEmojiRejected(String rejected)`. The view will keep the listener that `setOnEmojiEditListener` is given, and passing null clears it. In the watcher, I first pull the inserted span into a local string so the same value is both checked and reported. This matters because after `setText(lastText)` the field holds different content, and reading the span from `getText()` instead would be wrong. I fire the callback only after the text and cursor are restored, so the listener sees the field already back in its clean state. Reporting the rejected text itself, rather than just a boolean, costs nothing and lets a screen decide how to react.

The restore re-enters the watcher. As the existing comment explains, the restored text is shorter than `beforeTextLength`, so the nested call skips the check, and the listener fires exactly once per rejection. Because the span is read after the length filter has run, a paste that was truncated to the ten-char limit reports only the part that was actually inserted. Adding an abstract method to the interface could break classes that already implement it. I know of no such implementers, so I keep the plain abstract form that matches the file's style.

Example: with the field holding "ab", typing 😀 gives length 4, with start 2 and count 2. Today the field goes back to "ab" and nothing else happens. With the change, it also goes back to "ab" with the cursor at 2, and then the listener receives the two-char string holding 😀. Typing "c" still passes, and the listener is not called. A test should cover both cases, plus a paste of mixed text.

@@ -107,12 +107,17 @@
                     // gives length 4, which is restored to "ab"; the nested call sees 2, which is
                     // not more than 4.
                     if (count > 0) {
-                        boolean b = ContainsEmojiEditText.containsEmoji(s.subSequence(start, start + count).toString());
+                        String inserted = s.subSequence(start, start + count).toString();
+                        boolean b = ContainsEmojiEditText.containsEmoji(inserted);
                         if (b) {
                             // This restores the text before the edit or paste,
-                            // and puts the cursor where the insertion began.
+                            // puts the cursor where the insertion began,
+                            // then tells the listener, if any, what was rejected.
                             setText(lastText);
                             setCursor(start);
+                            if (emojiEditListener != null) {
+                                emojiEditListener.onEmojiRejected(inserted);
+                            }
                         }
                     }
                 }
@@ -163,9 +168,21 @@
         return handled;
     }
 
+    private EmojiEditListener emojiEditListener;
+
+    /**
+     * Registers the listener told about rejected input; null removes it.
+     */
     public void setOnEmojiEditListener(EmojiEditListener listener) {
+        this.emojiEditListener = listener;
     }
 
     public interface EmojiEditListener {
+        /**
+         * Called after inserted text was rejected and the previous text restored.
+         *
+         * @param rejected the inserted text that contained a disallowed character
+         */
+        void onEmojiRejected(String rejected);
     }
 }
